The first call to the redirect-uri lookup decodes every name and value in the query string and copies them all into a map, only to read one entry back. Login and reset URLs carry long query strings, so most of that work is wasted. The lookup should do only the work that finding redirect_uri needs. A malformed escape in an unrelated parameter's value should no longer make the lookup fail.

On a cache miss, `getRedirectUriValue` splits the query on '&' into a fresh array. It then runs `URLDecoder.decode` on both the name and the value of every pair, stores each result in a `LinkedHashMap`, and finally asks the map for one key. Values such as state, nonce, code challenge and scope can be long and heavily escaped. Decoding each of them allocates a new string, and the map adds an entry object per pair. All of that is thrown away once `redirect_uri` has been read. Both WebViewActivity classes call this on the shared helper right after `clearRedirectUri`, so this full parse runs on every page load that reaches the lookup.

I want one forward scan over the query string using `indexOf` for '&' and '='. That removes the split array and the map. Every name is still decoded, because an escaped key such as "redirect%5Furi" decodes to `redirect_uri` and matches today. A value is decoded only when its name matches. Because the scan runs front to back and overwrites the result on each match, a repeated `redirect_uri` still yields its last value, as the map's `put` does now. I considered keeping the split and dropping only the map. That would still allocate one string per pair before any check. Scanning from the end for the last match would need to reproduce the first-'=' rule backwards, which makes the code harder to read for little gain.

Edge cases need to match the old rules. A segment without '=' before the next '&' is skipped. The first '=' inside a segment separates name from value, so "redirect_uri=a=b" still gives "a=b". Empty segments from "&&", a trailing '&' or an empty query have no '=' and are skipped, just as the split produced empty or dropped elements. If decoding throws `UnsupportedEncodingException`, the earlier match is kept, which mirrors the skipped `put`. When nothing matches, the default is cached exactly as before. The caller-visible difference is about unchecked exceptions. Today a malformed percent escape in any value throws `IllegalArgumentException` out of the method. After the change only names and `redirect_uri` values are decoded, so a bad escape elsewhere is ignored. With the map gone, the `LinkedHashMap` and `Map` imports go too.

Take the query "client_id=abc&redirect_uri=cb%2Fdone&state=xyz". Today it costs six decodes and a three-entry map, and returns "cb/done". After the change it costs three name decodes and one value decode, with no map, and returns "cb/done". For "state=%zz&redirect_uri=x", the present code throws `IllegalArgumentException` while decoding "%zz". The new code never decodes that value and returns "x".

Tests should cover these cases: an escaped name matching, a repeated key returning the last value, a value containing '=', a trailing '&', a query without `redirect_uri` returning and caching the default, and the malformed-escape case above.

@@ -4,8 +4,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import timber.log.Timber;
 
@@ -61,28 +59,32 @@
             return REDIRECT_URI;
         }
 
-        Map<String, String> query_pairs = new LinkedHashMap<>();
+        String found = null;
+        int start = 0;
+        int length = query.length();
+        while (start <= length) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int idx = query.indexOf('=', start);
 
-        String[] pairs = query.split("&");
-        for (String pair : pairs) {
-            int idx = pair.indexOf("=");
-
-            if (idx != -1) {
+            if (idx != -1 && idx < end) {
                 try {
-                    // Names and values are decoded as UTF-8. Pairs without '=' are skipped, and a
-                    // repeated name keeps its last value.
-                    query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-                            URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+                    // Names are decoded as UTF-8 so an escaped name still matches; only the value of a
+                    // redirect_uri pair is decoded. Pairs without '=' are skipped, and a repeated name
+                    // keeps its last value.
+                    if (KEY_REDIRECT_URI.equals(URLDecoder.decode(query.substring(start, idx), "UTF-8"))) {
+                        found = URLDecoder.decode(query.substring(idx + 1, end), "UTF-8");
+                    }
                 } catch (UnsupportedEncodingException e) {
                     Timber.e(e);
                 }
             }
+            start = end + 1;
         }
         // The default is cached when redirect_uri is absent.
-        redirectUri = REDIRECT_URI;
-        if (query_pairs.containsKey(KEY_REDIRECT_URI)) {
-            redirectUri = query_pairs.get((KEY_REDIRECT_URI));
-        }
+        redirectUri = found != null ? found : REDIRECT_URI;
         return redirectUri;
     }
 
